A leave order can only be entered in lots: whatever quantity is typed is multiplied by the symbol's contract size before it is sent. Someone who wants to exit an exact number of units has to work out the fraction of a lot, and for some contract sizes no finite decimal gives the right number. Let the quantity be held in units as an alternative. Changing between lots and units should keep the amount already entered, never rounding it up, and copying the pending order should keep the choice. Lots stay the default, with today's volumes unchanged.

Both kinds of order that createPriceRow builds get their volume from the same expression, this.quantity.multiply(this.order.contractSize). The state therefore knows only one meaning for quantity, which is lots, and the order carries the product in units. Nothing in the state can say that the number is already in units, so whoever thinks in units has to do the division before typing.

With a contractSize of 1000, a quantity of 3 gives 3000, and that is right for lots. If someone means 250 units and enters 250, the present lines give 250000. The correct entry is 0.25, which is easy here but not in general. With a contractSize of 3, an exit of 1000 units needs 333.333… lots, and no finite decimal multiplied by 3 gives exactly 1000. For an order meant to leave a position that is a real gap, because a remainder can stay behind.

I add a public boolean, quantityInUnits, next to quantity. It is false by default, so a new state means lots as it does today. A boolean is enough because there are exactly two readings, and unlike an enum field it cannot be null and raise the question of what a missing unit means. It is public because the fields beside it are public and are set directly.

The alternative is to leave this class alone and have the panel divide by the contract size before it stores the quantity. That puts the rounding in front of every order typed in units, and the case with a contractSize of 3 stays unreachable. Keeping the typed number as it is, together with its unit, means the volume in units mode is the typed number itself, with no division on the way.

The volume now comes from one private method, volumeInUnits, which both branches call. It multiplies quantity by BigDecimal.ONE in units mode and by contractSize otherwise. Returning quantity directly in units mode would be shorter, but a null quantity would then slip into the order as a null volume. Today a null quantity throws NullPointerException while the volume is computed, and multiplying by ONE keeps that failure in both modes. It also leaves the value and the scale untouched, so 250 stays 250.

Setting the boolean on its own reinterprets the number: 1.5 lots would suddenly read as 1.5 units. That is correct when a caller fills in both fields afresh, but wrong for a toggle on a half-filled form. So I also add switchQuantityUnit, which restates the entered quantity before it changes the unit. With a contractSize of 1000, 1.5 lots become 1500.0 units, and switching back gives 1.5. The extra zero is only the scale BigDecimal gives the product; the value is 1500.

Going from units to lots needs a division, and that one may not terminate. A plain divide would throw ArithmeticException for 1000 units with a contractSize of 3, so I give it a MathContext of 34 digits. The direction matters more than the digit count. Rounding to nearest can turn 2 units into a lot figure whose product is slightly above 2, and an exit order should not ask for more than was entered. RoundingMode.DOWN keeps the product at or just below the entered amount. The cost is that 1000 units taken to lots and back come out as a string of nines just under 1000, which I accept, because it happens only after an explicit switch and only where lots cannot express the amount.

The switch has a few quiet cases. Asking for the unit that is already active returns at once, so a repeated callback cannot scale the number twice. When nothing is entered yet, quantity stays null and only the unit changes. When a quantity is entered, the symbol has to be there, since contractSize is read from it. If it is missing, or its contract size is zero on the way to lots, the exception comes before either field is assigned, so the number and its unit still match.

copyTo has to carry the boolean too. If it copied quantity without it, a state holding 250 units would turn into 250 lots in the copy, and with a contractSize of 1000 the order would ask for 250000. I put the assignment directly after the one for quantity, with the same cast, and the opening comment now counts seven own fields instead of six.

Existing callers keep what they have. LeaveOrderPanel writes the value of its volume input straight into quantity, and OrderTicket fills it from the symbol's volume; neither touches the new field, so both still mean lots and get the same product as before. Offering the choice on screen still needs a control in the panel that calls switchQuantityUnit, and a volume input that then shows the restated number. Its step and limits probably assume lots, which has to be checked when that control is built.

The comments at the two volume computations describe scaling by contractSize as the only rule, which would no longer be true, so I reword them. The explanation of the two readings, with the example of 3 lots giving 3000, moves to volumeInUnits, where the choice is made. The Javadoc of createPriceRow now opens by saying that the volume is in units whichever unit the quantity is in.

A test should pin the volume for both execute branches: 3 with a contractSize of 1000 gives 3000 by default, and 250 in units gives 250. It should also switch 1.5 lots to units and back, comparing with compareTo because of the scale, and check that a second switch to the same unit changes nothing. Beyond that I want 2 units with a contractSize of 3 switched to lots, asserting that the resulting volume does not exceed 2, a null quantity that still throws in units mode, and a copy that keeps the unit.

@@ -1,6 +1,7 @@
 /*
  * Holds the single pending order entered in LeaveOrderPanel and converts it into a TradingOrder
- * for sending. copyTo transfers the base fields and the six own fields to another state.
+ * for sending. The quantity is held in lots or in units of the symbol, and the order always
+ * carries units. copyTo transfers the base fields and the seven own fields to another state.
  * createPriceRow reads the ticket's position for a contract and the symbol for its contract size
  * and id, then fills one of two order objects depending on executeType.
  */
@@ -13,6 +14,8 @@
 import cn.zaldetec.erebor.mid.app.domain.glossary.TradingPlaceType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import app.chart.model.ChartQuote;
 import app.chart.model2.ExpireDate;
@@ -24,7 +27,19 @@
 import app.trade.snapshot.variant.TrailingStopOrder;
 
 public class LeaveOrderState extends OrderPanelModel2 {
+    /**
+     * Used when units are restated in lots. Rounding down keeps the volume of the order from
+     * exceeding the units that were entered.
+     */
+    private static final MathContext LOT_ROUNDING = new MathContext(34, RoundingMode.DOWN);
+
     public BigDecimal quantity;
+    /**
+     * False when quantity counts lots of the symbol's contractSize, true when it counts units.
+     * Setting it directly gives the present quantity a new meaning. switchQuantityUnit keeps the
+     * entered amount instead.
+     */
+    public boolean quantityInUnits = false;
     public ExpireDate expireDate;
     public BigDecimal price;
     public TradingExpireType expireType;
@@ -53,9 +68,43 @@
         ((LeaveOrderState) other).price = price;
         ((LeaveOrderState) other).expireType = expireType;
         ((LeaveOrderState) other).quantity = quantity;
+        ((LeaveOrderState) other).quantityInUnits = quantityInUnits;
     }
 
     /**
+     * Changes the unit of quantity and restates an entered quantity in the new unit, e.g. 1.5 lots
+     * become 1500 units for a contractSize of 1000. The symbol must be set if a quantity is
+     * entered.
+     */
+    public void switchQuantityUnit(boolean inUnits) {
+        if (inUnits == quantityInUnits) {
+            return;
+        }
+        // Without a quantity there is nothing to restate, and only the unit changes.
+        if (quantity != null) {
+            if (inUnits) {
+                quantity = volumeInUnits();
+            } else {
+                // Not every number of units is a finite decimal number of lots, e.g. 1000 / 3.
+                quantity = quantity.divide(order.contractSize, LOT_ROUNDING);
+            }
+        }
+        quantityInUnits = inUnits;
+    }
+
+    /**
+     * Lots are multiplied by the symbol's contractSize, e.g. 3 × 1000 = 3000. Units are taken as
+     * they are.
+     */
+    private BigDecimal volumeInUnits() {
+        // Units are multiplied by one, so that a null quantity throws NullPointerException in both
+        // cases.
+        BigDecimal unitsPerQuantity = quantityInUnits ? BigDecimal.ONE : order.contractSize;
+        return quantity.multiply(unitsPerQuantity);
+    }
+
+    /**
+     * The volume of the order is in units, whichever unit the quantity is in.
      * STOP becomes a BracketOrder in stopOrder, and every other execute type becomes a
      * TrailingStopOrder in limitOrder. The contract id is set only when the position has exactly
      * one contract.
@@ -73,9 +122,8 @@
         // built and the TradingOrder slot that holds it.
         if (this.executeType == TradingExecuteType.STOP) {
             BracketOrder price = new BracketOrder();
-            // The volume sent is quantity times the symbol's contractSize, e.g. 3 × 1000 = 3000. A
-            // null quantity throws NullPointerException.
-            BigDecimal quantity1 = this.quantity.multiply(this.order.contractSize);
+            // The volume sent is always in units. A null quantity throws NullPointerException.
+            BigDecimal quantity1 = volumeInUnits();
             if (contract != null) {
                 price.contractId = contract.id;
             }
@@ -92,9 +140,9 @@
             return order;
         } else {
             TrailingStopOrder price = new TrailingStopOrder();
-            // The volume uses the same contractSize scaling as the STOP branch. A null quantity
-            // fails here in the same way.
-            BigDecimal quantity1 = this.quantity.multiply(this.order.contractSize);
+            // The volume is in units as in the STOP branch. A null quantity fails here in the same
+            // way.
+            BigDecimal quantity1 = volumeInUnits();
             if (contract != null) {
                 price.contractId = contract.id;
             }
